Tapping the cart button on a product already in the cart raises its quantity, but the confirmation still says only "Added to Cart". Users can't tell whether a new line was added or an existing one increased. When an existing line is incremented, the confirmation should show its new quantity.

When the tenant already has a stored pick list, addToCart searches listItems for a line whose part code matches modelName, ignoring case. If it finds one, it sets isNew to false and writes partQty + 1 back as a BigDecimal. Otherwise it appends a new line with quantity 1. Either way it calls updateCartList and, if rowCount is at least 1 and mainLayout is set, shows a Snackbar with the fixed text "Added to Cart". The quantity just computed is thrown away, so the two outcomes look identical to the user.

The increment branch already knows the new quantity, so the simplest approach is to keep it in a local, newQty, that starts at 1 and is set right after setPartQty. The Snackbar text then depends on isNew, which the branch already maintains: new lines keep the existing text, and incremented lines get a quantity suffix. I considered reading the quantity back from the data source with another query. That adds a round trip, and the value is already in hand. I also considered a shared message helper. With only one branch changing, that seems like more than the feature needs.

The first-cart branch, which runs when getPickList returns null, always creates a line with quantity 1. It keeps "Added to Cart" unchanged. The Snackbar still depends on the same rowCount and mainLayout conditions. The count label refresh below it is untouched. newQty is only read when isNew is false, and it is set in the same block that clears isNew, so it can never report the placeholder 1 for an existing line.

Some examples with a stored cart that holds "AB1" at quantity 2:
- Adding "ab1" currently shows "Added to Cart". It will show "Added to Cart (Qty: 3)".
- Adding "CD2" appends a new line and still shows "Added to Cart".
- A stored quantity of 2.5 goes through intValue, so the message reads "Qty: 3", matching the value written.

A test should check both Snackbar texts and that the reported quantity equals the stored partQty.

@@ -291,6 +291,8 @@
 
             int i = 0;
             boolean isNew = true;
+            // Quantity of the matched line after this tap; only read when an existing line is incremented.
+            int newQty = 1;
 
             // When the stored cart has no items, this item is appended as a new line.
             if (listItems != null) {
@@ -305,6 +307,7 @@
                         // 3.
                         int partQty = pickListItem.getPartQty().intValue();
                         pickListItem.setPartQty(BigDecimal.valueOf(partQty + 1));
+                        newQty = partQty + 1;
 
                         // Only the first matching line is incremented.
                         break;
@@ -339,7 +342,9 @@
                 // The whole pick list is written back, whether a line was incremented or appended.
                 long rowCount = dataSource.updateCartList(tenantCode, pickListTemp);
                 if (rowCount >= 1 && mainLayout != null) {
-                    Snackbar.make(mainLayout, "Added to Cart", Snackbar.LENGTH_SHORT).show();
+                    // A new line keeps the usual text; an incremented line also reports its new quantity.
+                    String message = isNew ? "Added to Cart" : "Added to Cart (Qty: " + newQty + ")";
+                    Snackbar.make(mainLayout, message, Snackbar.LENGTH_SHORT).show();
                 }
                 if (txtCartCount != null) txtCartCount.setText("" + dataSource.getCartCount(tenantCode));
 
